When a nearest town arrives without an id, parsing succeeds and yields id 0, so incomplete data looks like a real record. Callers need a way to opt in to rejecting such objects on read. Existing construction and lenient parsing must keep working by default.

An explicit null and an absent key are treated differently for id today. If intAdapter returns null, fromJson throws a JsonDataException. If the key never appears, the local id stays null, and `id ?: nearestTown.id` falls back to the default of 0. The caller cannot then tell a missing id from an id that really is 0, because both give the same NearestTown.

Always rejecting a missing id would break anyone who relies on the lenient result, so strictness has to be a choice. A constructor parameter suits this, since the adapter is built once from a Moshi instance and then applies the same rule to every object it reads. I call it requireId and default it to false. A Kotlin default alone does not produce a JVM constructor that takes only Moshi, and Java code or a reflective lookup probably needs one, so I use @JvmOverloads to keep that signature.

The check belongs after reader.endObject(), because only then is it certain that the key is absent, whatever the key order. No separate flag like town_set is needed: a null value for id has already thrown, so a null local at that point can only mean the key was missing. The comment in the id branch says that a missing key is allowed, which stops being true in every case, so it has to change too. One limitation is that reader.path is read once the object is closed, so inside an array the reported index may already point past the failing element.

With `{"countyTown":"Naas"}`, the present code returns id 0 and town Naas, and the default setting still does. With requireId set to true, the same input throws "Required value 'id' missing at $". An input of `{"id":0,"countyTown":"Naas"}` is accepted in both modes, because the id is present. Tests should pin down these cases, an empty object in both modes, and that an explicit null id fails with its existing message in either mode.

@@ -11,7 +11,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NearestTownJsonAdapter(moshi: Moshi) : JsonAdapter<NearestTown>() {
+/**
+ * The constructor that takes only moshi stays available to Java and reflective callers.
+ *
+ * @param requireId when true, fromJson rejects an object that has no id key. When false, such an
+ * object keeps the default id.
+ */
+class NearestTownJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireId: Boolean = false
+) : JsonAdapter<NearestTown>() {
     /**
      * The index order here drives the when branches in fromJson: 0 is id and 1 is countyTown.
      */
@@ -43,8 +52,8 @@
                 }
                 0 -> {
                     id = this.intAdapter.fromJson(reader)
-                    // A JSON null for id is rejected. A missing id key is allowed and leaves the
-                    // default of 0.
+                    // A JSON null for id is always rejected. A missing id key leaves the default
+                    // of 0, unless requireId is set.
                     if (id == null) {
                         throw JsonDataException("Non-null value 'id' was null at " + reader.path)
                     }
@@ -56,6 +65,10 @@
             }
         }
         reader.endObject()
+        // A null value has already thrown above, so a null id here means the key was absent.
+        if (this.requireId && id == null) {
+            throw JsonDataException("Required value 'id' missing at " + reader.path)
+        }
         val nearestTown = NearestTown()
         nearestTown.id = id ?: nearestTown.id
         nearestTown.town = if (town_set == 0) nearestTown.town else town
